The cache file names are bare string literals here, and the code that writes those files repeats the same strings when it calls cacheResponse. If the reader and the writer ever drift apart, cached data is silently never found again. Each file name should be defined once and be shareable by readers and writers.

Each load method passes its own literal file name to FileCache.readCacheAsync: "merchantsetting", "bp_config.json", "homepagedata", "message_widget" and "merchantinfo". cacheResponse only gets a fileName argument, so the name used for writing comes from whoever calls it. From the rest of the program I know that the home page callback calls cacheResponse with "homepagedata" and the message widget handler calls it with "message_widget". Each pair of strings has to match exactly, and nothing ties them together. A typo, or a rename on one side only, would compile and run, and the cache read would simply never find what was written.

I want one definition per file name, held in this class as public static final String constants, and the load methods should read through them. Public constants let the writers refer to the same names later instead of repeating the strings. Being compile-time constants, they leave the existing callers that still pass literals working exactly as they do today. I am not wrapping readCacheAsync in a helper. Each load method already makes a single readCacheAsync call whose type token and listener wrapper differ, so a helper would only move the duplication around. The naming is what is duplicated across the program.

The values must stay the same character for character. Files already on disk were written under these names, and a changed name would orphan them. The bp config name keeps its ".json" suffix while the others have none, and that difference has to survive. cacheResponse keeps taking any file name, so nothing about its behaviour changes. The merchantsetting comment still describes the right file.

For example, loadHomePageData today reads "homepagedata", and the later network result is written to "homepagedata" by the callback. With the constant, the read uses HOME_PAGE_DATA_FILE, whose value is "homepagedata", so the same file is read. loadBpConfig with a null in-memory config reads BP_CONFIG_FILE, which is "bp_config.json" as before. A test should pin each constant to its current literal value, so that an accidental rename fails loudly instead of discarding cached data.

@@ -30,10 +30,18 @@
 import retrofit2.Response;
 
 public final class CachedRequests {
+    // Names of the cache files read here. Code that writes them through cacheResponse should use
+    // these too, so the reading and the writing side always agree on the file.
+    public static final String MERCHANT_SETTINGS_FILE = "merchantsetting";
+    public static final String BP_CONFIG_FILE = "bp_config.json";
+    public static final String HOME_PAGE_DATA_FILE = "homepagedata";
+    public static final String MESSAGE_WIDGET_FILE = "message_widget";
+    public static final String MERCHANT_INFO_FILE = "merchantinfo";
+
     public static void loadMerchantSettings(SessionListener cacheResultCallback) {
         // The merchantsetting file is parsed with AlertsToken, so its JSON must match
         // ResponseListAlerts.
-        FileCache.readCacheAsync("merchantsetting", new AlertsToken().getType(), new ActionDispatcher(cacheResultCallback, 7));
+        FileCache.readCacheAsync(MERCHANT_SETTINGS_FILE, new AlertsToken().getType(), new ActionDispatcher(cacheResultCallback, 7));
     }
 
     public static void loadBpConfig(SessionListener<BPConfigModel> cacheResultCallback) {
@@ -48,21 +56,21 @@
         // The anonymous subclass captures BPConfigModel as a full Type the same way the named
         // token classes do.
         Type type = new TypeToken<BPConfigModel>(){}.getType();
-        FileCache.readCacheAsync("bp_config.json", type, new m_2(cacheResultCallback, 12));
+        FileCache.readCacheAsync(BP_CONFIG_FILE, type, new m_2(cacheResultCallback, 12));
     }
 
     public static void loadHomePageData(StaticDataResponseListener cacheResultCallback) {
-        FileCache.readCacheAsync("homepagedata", new HomePageStaticDataToken().getType(), new RetryClickListener(cacheResultCallback, 12));
+        FileCache.readCacheAsync(HOME_PAGE_DATA_FILE, new HomePageStaticDataToken().getType(), new RetryClickListener(cacheResultCallback, 12));
         // The fresh answer follows the cached one to the same listener, and is cached for the next start.
         HomeRepository.fetchHomePageData(new TaggedCallback(cacheResultCallback, 1), new ApiErrorCallback(cacheResultCallback));
     }
 
     public static void loadMessageWidget(MessagesResponseListener cacheResultCallback) {
-        FileCache.readCacheAsync("message_widget", new MessagesToken().getType(), new RetryClickListener(cacheResultCallback, 12));
+        FileCache.readCacheAsync(MESSAGE_WIDGET_FILE, new MessagesToken().getType(), new RetryClickListener(cacheResultCallback, 12));
     }
 
     public static void loadMerchantInfo(SessionListener cacheResultCallback) {
-        FileCache.readCacheAsync("merchantinfo", new MerchantUserDataToken().getType(), new CallbackRouter(cacheResultCallback, 8));
+        FileCache.readCacheAsync(MERCHANT_INFO_FILE, new MerchantUserDataToken().getType(), new CallbackRouter(cacheResultCallback, 8));
     }
 
     public static void cacheResponse(final SessionListener callback,
